The live button in the news feed game status header gives no feedback through its label or start icon when it is pressed. Each contrast setting uses one flat color for both, so they look the same with a finger on the button as they do at rest. While the button is pressed, its label and icon should both dim to a more transparent shade of their current color, then return to full strength on release. This should work in normal and light contrast. Colors at rest must stay as they are, and layouts using the header should need no changes.

The header resolves two colors when it is constructed, `defaultColor` from `R.color.brandRedColor` and `lightContrastColor` from `R.color.primaryButtonColor`. `textColor` returns one of them as a plain `Int`, depending on the contrast flag. That value goes to `setTextColor` for the label and to `setTint` for the start drawable. A plain `Int` cannot vary with the view's state, so neither the label nor the icon can react to a press, whatever the touch handling does.

Android already has a type for this: a `ColorStateList` maps drawable states to colors. `TextView` re-resolves a stateful text color whenever its drawable state changes, and it passes the same state on to its compound drawables. If `textColor` returns a list with a pressed entry, the label and the icon both follow the press without a touch listener. Watching touches by hand would mean handling cancelled gestures and restoring colors myself, and it could interfere with the action bound to the button.

I could define the pressed shades as two more color resources, but then each would have to be kept in step with its base color. Lowering the alpha of the color already resolved keeps the hue right for both contrasts. I take a share of the color's own alpha instead of a fixed value, so a base color that is already translucent still gets fainter when pressed. I choose 60 percent, which should be a clear change while leaving the label readable. That number is a design judgement, so it belongs in a named constant.

Take an opaque red, `0xFFCC0000`, as an example value for the default color. Today the label and icon are `0xFFCC0000` both at rest and while pressed. With the list, the resting color is still `0xFFCC0000`. The pressed alpha is 255 * 60 / 100, which is 153 or `0x99`, so the pressed color is `0x99CC0000`. For a half-transparent base such as `0x80FFFFFF`, the alpha of 128 becomes 76 after integer division, which gives `0x4CFFFFFF`.

The order of entries in the list matters, because a `ColorStateList` returns the first entry whose states all match. The empty state set matches everything, so it has to come after the `state_pressed` entry; the other way round, the pressed color would never be chosen. Every state other than pressed, such as focused or disabled, falls through to the base color and therefore looks as it does now.

On the icon, `setTint` accepts only an `Int`, so that call becomes `setTintList`. The drawable is already passed through `mutate()` before it is tinted, so the stateful tint stays on this instance and does not leak into other users of the same resource. For the label, `setTextColor` has an overload that takes a `ColorStateList`, so the call in `applyContrastStyle` can stay as written. Both lists are still built once at construction, so a contrast change only picks between two cached objects.

One side effect deserves a look on a device. Android passes a parent's pressed state down to children that are not clickable themselves, so if the button ever has no action, pressing a clickable parent could dim it too. I think that is acceptable, since the label would then be part of the surface being pressed. The background drawables may also have a pressed look of their own, and it still has to be checked that the two effects go well together. The card layout's binding calls `NewsFeedGameStatusHeader.bind`, and nothing about that entry point needs to change.

A test should bind the header with each contrast value and check that the label's `textColors` gives the original color for an empty state and the same red, green and blue with reduced alpha for `state_pressed`. It should also toggle the contrast while the button is pressed and expect the dimmed shade of the new color, because `TextView` resolves a new list against its current state. The icon needs its own check that it changes on press and returns to its resting tint on release, since its tint is set through a separate call.

@@ -8,6 +8,8 @@
 package ca.talveno.mobile.android.home
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -44,11 +46,11 @@
         get() = lazyBinding.value
 
     /**
-     * Both colors are resolved once at construction, and textColor only chooses between these
-     * cached values.
+     * Both color lists are built once at construction, and textColor only chooses between these
+     * cached values. Each holds the resolved color and a dimmed variant for the pressed state.
      */
-    private val defaultColor = context.resColor(R.color.brandRedColor)
-    private val lightContrastColor = context.resColor(R.color.primaryButtonColor)
+    private val defaultColor = pressableColor(context.resColor(R.color.brandRedColor))
+    private val lightContrastColor = pressableColor(context.resColor(R.color.primaryButtonColor))
 
     private fun bindLiveButton(viewModel: ContrastButtonViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         binding.liveButton.let { view ->
@@ -82,13 +84,15 @@
         setDrawableStart(imageResource.default?.let { resource ->
             ImageViewModelResourceManager.provider.resourceIdFromResource(resource, context)?.let { resId ->
                 resDrawable(resId)?.mutate()?.apply {
-                    setTint(textColor(lightContrast))
+                    setTintList(textColor(lightContrast))
                 }
             }
         })
     }
 
     private fun TextView.applyContrastStyle(lightContrast: Boolean) {
+        // The color list is stateful, so the label dims on press together with the start
+        // drawable.
         setTextColor(textColor(lightContrast))
         background = resDrawable(backgroundResId(lightContrast))
     }
@@ -107,7 +111,11 @@
         }
     }
 
-    private fun textColor(lightContrast: Boolean): Int {
+    /**
+     * Used for the label and for the icon tint, so both show the same color at rest and while
+     * pressed.
+     */
+    private fun textColor(lightContrast: Boolean): ColorStateList {
         return if (lightContrast) {
             lightContrastColor
         } else {
@@ -128,6 +136,29 @@
 
     companion object {
         /**
+         * Share of a color's own alpha, in percent, that is kept while the button is pressed.
+         */
+        private const val PRESSED_ALPHA_PERCENT = 60
+
+        /**
+         * Pairs the color with a more transparent variant of itself. The pressed entry comes
+         * first because a ColorStateList uses the first entry that matches, and the empty entry
+         * matches every state.
+         */
+        private fun pressableColor(color: Int): ColorStateList {
+            val pressedColor = Color.argb(
+                Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, color)
+            )
+        }
+
+        /**
          * Runs only when both attributes appear on the element.
          */
         @BindingAdapter("view_model", "lifecycleOwnerWrapper")
